The range of api versions the configuration parser accepts is fixed at 1 to 2, with no way to change it. A build that supports a newer sign-in api, or a test that needs version 3 or 0 chosen, cannot make the parser pick that api. The accepted range should be settable when the parser is created. The injected default must keep accepting exactly versions 1 and 2.

Today the bounds sit in two mutable private fields, `_minimumSupportedApiVersion = 1` and `_maximumSupportedApiVersion = 2`, and nothing ever assigns them. The only constructor is the `@Inject` no-argument one, so every instance accepts exactly versions 1 and 2. In parseApis, an api below the minimum is logged and skipped. An api above the maximum falls into the last branch and is skipped silently. So `<api version="3">` with a valid serviceAuthURL gives no `external_signin` entry, even for a caller that is ready for version 3.

I want a second public constructor that takes both inclusive bounds. The no-argument `@Inject` constructor delegates to it with 1 and 2. That lets both fields become final and keeps dependency injection unchanged. The ConfigService constructor receives the injected instance, and the inject adapter binds the annotated constructor, so they still get the 1–2 behaviour. I prefer this to setters on the existing fields: a singleton whose accepted range could change between calls to parseViewerRoles is harder to reason about than one fixed at construction.

The constructor needs two checks. A maximum below the minimum would accept nothing, so I reject it with an IllegalArgumentException. The minimum must not be negative. A version attribute that is missing or unparseable leaves `versionInt` at -1, and the existing comment relies on -1 being below the minimum so that the api is skipped. With a minimum of 0 or more that stays true.

Allowing 0 as the minimum exposes a second spot. `maxVersion` starts at 0, and an api is only taken when `versionInt > maxVersion`, so a version-0 api could never be chosen even when 0 is in range. Starting `maxVersion` at `_minimumSupportedApiVersion - 1` fixes this. With the default minimum of 1 it starts at 0 as before, so default behaviour does not change. The comment above it needs rewording to match. The keys written, `external_signin` and `external_signin_version`, and the rule that both appear together or not at all, stay as they are.

Some examples. With the default parser, an apis element holding version 2 and version 3 entries takes version 2 and writes `external_signin_version` "2", both now and after the change. With a parser built for 1 to 3, the same input takes version 3 and writes "3". With a parser built for 0 to 2, a lone `<api version="0">` holding a serviceAuthURL is chosen and gives "0". The same input under today's code gives no signin keys and logs an error.

Tests should check that the default constructor still rejects version 3. A custom range should choose the highest version inside it, and a minimum of 0 should accept version 0. A missing version attribute should still be skipped when the minimum is 0. Both invalid constructor argument cases should throw.

@@ -30,14 +30,35 @@
 class ConfigXmlParser extends BaseXmlParser {
 
     /**
-     * These are inclusive bounds on an api element's version attribute, so only versions 1 and 2
-     * can be chosen.
-     */
-    private int _minimumSupportedApiVersion = 1;
-    private int _maximumSupportedApiVersion = 2;
+     * These are inclusive bounds on an api element's version attribute. By default only versions
+     * 1 and 2 can be chosen.
+     */
+    private final int _minimumSupportedApiVersion;
+    private final int _maximumSupportedApiVersion;
 
     @Inject
-    public ConfigXmlParser() {};
+    public ConfigXmlParser() {
+        this(1, 2);
+    }
+
+    /**
+     * Creates a parser that accepts api versions from minimumSupportedApiVersion to
+     * maximumSupportedApiVersion, both inclusive. The minimum must not be negative, and the
+     * maximum must not be below the minimum.
+     */
+    public ConfigXmlParser(int minimumSupportedApiVersion, int maximumSupportedApiVersion) {
+        if (minimumSupportedApiVersion < 0) {
+            throw new IllegalArgumentException("Minimum supported API version must not be negative: "
+                                               + minimumSupportedApiVersion);
+        }
+        if (maximumSupportedApiVersion < minimumSupportedApiVersion) {
+            throw new IllegalArgumentException(String.format("Maximum supported API version %d is below minimum %d.",
+                                                             maximumSupportedApiVersion,
+                                                             minimumSupportedApiVersion));
+        }
+        _minimumSupportedApiVersion = minimumSupportedApiVersion;
+        _maximumSupportedApiVersion = maximumSupportedApiVersion;
+    }
     
     /**
      * Results are merged with putAll, so when apis and endpoints elements, or repeated ones,
@@ -111,9 +132,9 @@
                                                                        ConfigParserException {
         Map<String, String> toReturn = new HashMap<String, String>();
 
-        // maxVersion starts at 0, so the first api in range is always taken, and a later one
-        // replaces it only with a strictly higher version.
-        int maxVersion = 0;
+        // maxVersion starts just below the minimum, so the first api in range is always taken, and
+        // a later one replaces it only with a strictly higher version.
+        int maxVersion = _minimumSupportedApiVersion - 1;
         String maxVersionServiceUrl = null;
 
         parser.require(XmlPullParser.START_TAG, null, "apis");
